Today the attribute engine always reads its database credentials, its SITO and its RELOAD_CONTEXT flag from one hard-coded configuration page. When several web applications share the same configuration table, they cannot load different sites or use different credentials. Setting RELOAD_CONTEXT also reloads only whichever application checks first, because that one clears the shared flag for all the others.

Each deployment should be able to name, in its own web.xml, the configuration page it uses. Existing deployments that set nothing must behave exactly as they do now.

Right now `check_attribute_engine(functionDB, boolean)` always calls `confParametri.loadConfig("CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE")`. USER, PASSWORD and SITO all come from that page, and RELOAD_CONTEXT is compared with "S" there too. After a rebuild, the method clears the flag with an update whose WHERE clause also hard-codes `PAGINA = 'CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE'`. The table itself can already be chosen per application through the TABELLA_CONFIGURAZIONE init parameter, with GES_CONFIG_PAGE as the fallback. The page inside that table cannot be chosen.

This causes two problems when more than one application uses the same table. First, they all connect with the same USER and PASSWORD and load the same SITO, so two deployments cannot serve two sites. Second, the reload flag is one row shared by everyone. The header comment promises that setting the flag once yields one reload. That holds for a single application. With two, the first one to pass through the one-argument overload rebuilds its attribute and writes 'N'. The second then sees 'N' and keeps its stale attribute. The utilities of the parsing engine call `check_attribute_engine(db)` through that one-argument overload, so whichever application handles a request first wins.

The fix follows the pattern the method already uses for the table name. I will read an optional servlet init parameter, PAGINA_CONFIGURAZIONE_ENGINE. When it is present and not blank, its trimmed value is the page. Otherwise the page stays CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE. The same resolved name has to feed both `loadConfig` and the WHERE clause of the reset. If only one of them changes, an application would read its flag from one page and clear it on another.

I put the resolution in a small public static method that takes the ServletContext, and next to it two public constants: the init parameter name and the default page. I considered a plain local variable like `t_config`. A named method is better because other code that needs to know which page the engine reads can ask for it instead of hard-coding the string again. The one-argument and two-argument signatures of `check_attribute_engine` stay as they are, so `check_attribute_engine(db)` keeps compiling and returns what it does today.

The page is resolved once, at the top of the method, before `loadConfig`, and the value is held in a local. That local is reused for the reset, so both steps use the same name even if the context changed in between. Because the resolution now runs on every call, including calls where the flag is 'N', I do not want it to fail where the old code did not. Today a functionDB whose `sContxt` is null only breaks inside the `if`, when `setAttribute` is called to store the attribute. The new method therefore treats a null context as "no parameter" and returns the default page. A call with the flag off behaves as before.

The reset statement is built by concatenation, like the table name next to it. The page name was a fixed literal before; now it comes from configuration and sits inside single quotes. I double any single quote in it so the literal stays well formed and the update matches the row whose PAGINA really contains that character. The table name keeps its current treatment, since this feature is not about it.

Here is the default case. With no PAGINA_CONFIGURAZIONE_ENGINE in web.xml, `getInitParameter` returns null and the page becomes CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE. `loadConfig` gets exactly the argument it gets today. The update reads "update GES_CONFIG_PAGE set VALORE = 'N' where PAGINA = 'CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE' and PARAMETRO = 'RELOAD_CONTEXT'", the same text the current line produces when TABELLA_CONFIGURAZIONE is unset. A value of only spaces, such as "   ", falls back the same way, matching how the table parameter treats blanks.

Now a second application with PAGINA_CONFIGURAZIONE_ENGINE set to " CONFIG_SCHEDE_B ". The value is trimmed to CONFIG_SCHEDE_B. `loadConfig("CONFIG_SCHEDE_B")` supplies that application's USER, PASSWORD, SITO and RELOAD_CONTEXT, and after a rebuild the update ends with "where PAGINA = 'CONFIG_SCHEDE_B' and PARAMETRO = 'RELOAD_CONTEXT'". Setting the flag on CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE no longer touches this application. Clearing its own flag no longer hides a pending reload from the default one. Today the same application would have read and cleared the default page regardless of its setting.

Startup in `contextInitialized` needs no change of its own. It forces the two-argument method with `true`, and that method now loads the configured page. That is the point: the attribute built at startup comes from the right credentials and SITO. The "obdaTroAttribute" attribute name stays the same because other code reads it.

Three comments would become false if left alone. The header describes the hard-coded page and a reset that implicitly affects everyone. The class Javadoc says nothing about choosing a page. The comment above the reset says only where the table name comes from. I will update all three to describe the new parameter, its fallback, and the fact that the reset touches only the resolved page.

For tests, I want to pin down these cases:
- With no init parameter, or a blank one, the resolver returns CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE.
- With a null context it returns the same default.
- A padded value comes back trimmed.
- A value with a quote produces an update literal with the quote doubled.
- With a mock context and configuration, two applications on different pages each rebuild once when only their own RELOAD_CONTEXT is 'S', and the other application's row keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Startup borrows a temporary web connection, wraps it with the servlet context in a functionDB
- * and forces check_attribute_engine. That method reads the CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE
- * configuration, opens a second connection with its USER and PASSWORD and loads the engine
- * attributes for its SITO. The one-argument overload lets other callers rebuild the attribute only
- * while RELOAD_CONTEXT is "S". Each rebuild writes "N" back to the configuration table, so setting
- * the flag once yields one reload.
+ * and forces check_attribute_engine. That method reads the configuration page named by the
+ * PAGINA_CONFIGURAZIONE_ENGINE context parameter (CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE when the
+ * parameter is absent or blank), opens a second connection with its USER and PASSWORD and loads
+ * the engine attributes for its SITO. The one-argument overload lets other callers rebuild the
+ * attribute only while that page's RELOAD_CONTEXT is "S". Each rebuild writes "N" back to the
+ * configuration table for that page only, so setting the flag once yields one reload, and
+ * applications sharing the table but pointing at different pages do not clear each other's flag.
  */
 package obdaTro.listener;
 
@@ -22,14 +24,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 /**
  * Servlet listener that stores a readAttribute under "obdaTroAttribute" in the servlet
- * context at startup and removes it at shutdown.
+ * context at startup and removes it at shutdown. The configuration page it loads from can be
+ * chosen per application with the PAGINA_CONFIGURAZIONE_ENGINE context parameter.
  */
 public class loadObdaTroContext implements ServletContextListener{
+
+    /** Context init parameter naming the configuration page read by the attribute engine. */
+    public static final String PARAM_PAGINA_CONFIGURAZIONE = "PAGINA_CONFIGURAZIONE_ENGINE";
+
+    /** Configuration page used when the init parameter is absent or blank. */
+    public static final String PAGINA_CONFIGURAZIONE_DEFAULT = "CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE";
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
@@ -62,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the configuration page holding USER, PASSWORD, SITO and RELOAD_CONTEXT for this
+     * application: the trimmed PAGINA_CONFIGURAZIONE_ENGINE init parameter, or the default page
+     * when the context is null or the parameter is absent or blank.
+     */
+    public static String getPaginaConfigurazione(ServletContext ctx){
+        String pagina = null;
+        if(ctx != null)
+            pagina = ctx.getInitParameter(PARAM_PAGINA_CONFIGURAZIONE);
+        if(pagina == null || pagina.trim().equals(""))
+            return PAGINA_CONFIGURAZIONE_DEFAULT;
+        return pagina.trim();
+    }
+
     public static void check_attribute_engine(functionDB fDB){
         loadObdaTroContext.check_attribute_engine(fDB, false);
     }
@@ -70,9 +94,11 @@
         Connection conn_db = null;
         Statement stmt = null;
         functionConfig confParametri = new functionConfig(fDB);
+        // Each application reads, and later clears, the flag of its own configuration page.
+        String pagina = loadObdaTroContext.getPaginaConfigurazione(fDB.sContxt);
 
         try {
-            confParametri.loadConfig("CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE");
+            confParametri.loadConfig(pagina);
             // The condition passes when the flag is "S" in any letter case, or when the caller
             // forces it; a missing flag counts as not set.
             if((confParametri.getParametro("RELOAD_CONTEXT") != null && confParametri.getParametro("RELOAD_CONTEXT").equalsIgnoreCase("S")) || (inizializzazione == true)){
@@ -82,7 +108,8 @@
                 rAttb.load_attributi_engine(confParametri.getParametro("SITO"));
                 fDB.sContxt.setAttribute("obdaTroAttribute", rAttb);
 
-                // The flag reset goes through fDB's web connection, not conn_db. The table comes
+                // The flag reset goes through fDB's web connection, not conn_db, and touches only
+                // the RELOAD_CONTEXT row of the page read above. The table comes
                 // from the TABELLA_CONFIGURAZIONE init parameter, or GES_CONFIG_PAGE when that is
                 // absent or blank. An SQLException from the update is ignored, so the new
                 // attribute stays even if the flag is not cleared.
@@ -92,7 +119,7 @@
 
                 try{
                     stmt = fDB.getConnectWeb().createStatement();
-                    stmt.executeUpdate("update "+t_config+" set VALORE = 'N' where PAGINA = 'CONNESSIONE_DB_CONFIGURAZIONE_SCHEDE' and PARAMETRO = 'RELOAD_CONTEXT'");
+                    stmt.executeUpdate("update "+t_config+" set VALORE = 'N' where PAGINA = '"+pagina.replace("'", "''")+"' and PARAMETRO = 'RELOAD_CONTEXT'");
                 }catch(SQLException ex){
 
                 }finally{
